In the chat room input, emoticons are shown as images, but the text behind each one is still its full name, such as "[微笑]". A single backspace after an emoticon removes only the closing "]". That leaves broken text like "[微笑" behind what looks like one picture, and clearing one emoticon takes several presses. The parser that knows the emoticon names should be able to tell where an emoticon ending at the cursor begins, and remove it whole, image included. When no emoticon ends there, the text should be left alone so the normal one-character delete still applies.

Today the parser does one thing with its emoticon table. The constructor reads `R.array.emoticon_names` and `R.array.emoticon_icons`, fills the `icons` map from name to drawable id, and builds one alternation `pattern` from the quoted names. `addSpans` then lays an `ImageSpan` over every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The input view appends `addSmileySpans(emo_name)` into its edit text. So each emoticon the user picks becomes several characters of name text under one image. Nothing in the parser helps with the reverse step of taking an emoticon out again, and the input view does not know the names.

Here is what happens with "你好[微笑]" and the cursor at 6. An ordinary backspace deletes index 5, the "]". The exclusive span probably just shrinks to cover "[微笑", so the image may still show, but the underlying text is no longer a valid emoticon name. It would not parse again if the message were rebuilt. The user also has to press three more times to clear what looked like one symbol. The knowledge needed to fix this is exactly the name table, and that lives here.

I want two public methods. The first takes a text and an end position and returns where an emoticon name ending exactly at that position starts, or -1. The second takes an `Editable` and a cursor, deletes that emoticon's range when there is one, and reports whether it did. When it returns false the editable is untouched, so the input view's key handling can fall back to the default single-character delete. The boolean keeps the fallback decision with the caller, which owns the key event.

To find the start, I could run `pattern` over the text and keep any match whose end equals the cursor. But that scans the whole text on every keypress. It can also miss a name that overlaps an earlier, non-chosen match, because `find` continues after each match. It is cheaper and more exact to look backwards. I only ever need to look back as far as the longest name, so the constructor records `maxNameLength` while it already loops over `names`. Then I try substrings from `end - maxNameLength` (clamped at 0) up to `end - 1`, checking `icons.containsKey`. Because the start index climbs, the first hit is the longest name that ends at the cursor. That matters if one name is a suffix of another. `maxNameLength` has to be final like the other fields, so I collect it in a local during the loop and assign it next to `spanSize`.

The bounds need care. An end of 0 or less has nothing before it. An end beyond `text.length()` would make `subSequence` throw. Both return -1, and so does a null text. With an empty names array, `maxNameLength` stays 0, the start equals the end, the loop never runs, and the answer is -1. If the array ever held an empty name, the substring being tested is never empty, because start is always below end, so that name can never be reported.

For the example, suppose the longest name is four characters. With "你好[微笑]" and end 6, the scan starts at 2, and `subSequence(2, 6)` is "[微笑]", which is a key, so the answer is 2. `deleteSmileyBefore` then calls `delete(2, 6)`, leaving "你好". Since the span covered exactly 2 to 6 and is exclusive-exclusive, it becomes empty and the builder drops it with the text. With "你好啊" and end 3, no substring ending at 3 is a name, the answer is -1, the method returns false, and nothing changes. A cursor in the middle of a name, say end 4 in "你好[微笑]", also finds nothing. The user is then editing inside the text on purpose, and I leave that to the default behaviour.

The rest of the class keeps its behaviour. `addSmileySpans`, `addSmileySpansWithoutScal` and `addSpans` are not touched. The pattern is built the same way, and the existing calls from the room holders and the input view compile and render as before. The new import is only `android.text.Editable`. The class comment currently says the parser only turns names into image spans, so it needs a sentence about whole-emoticon removal to stay true.

Tests should pin down a few cases: the start for a name ending at the cursor, the -1 for a cursor in the middle of a name, at 0, or past the end, and the longest-suffix preference when two names share an ending. They should also check that after `deleteSmileyBefore` on a built spannable, both the text and its `ImageSpan` are gone. The input view still has to be wired to call the new method on backspace before the default deletion; that probably belongs in its key listener.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -18,7 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns each emoticon's text, such as "[微笑]", into an image span of that emoticon.
+ * Turns each emoticon's text, such as "[微笑]", into an image span of that emoticon. It also finds
+ * and removes an emoticon's whole text before a cursor, so that one delete takes away the whole
+ * emoticon rather than its last character.
  */
 public class SmileyParser {
     private static SmileyParser instance;
@@ -26,6 +29,7 @@
     private final Map<String, Integer> icons = new HashMap<>();
     private final Pattern pattern;
     private final int spanSize;
+    private final int maxNameLength;
 
     public static synchronized SmileyParser getInstance(Context context) {
         if (instance == null) {
@@ -40,13 +44,16 @@
         String[] names = resources.getStringArray(R.array.emoticon_names);
         TypedArray iconArray = resources.obtainTypedArray(R.array.emoticon_icons);
         StringBuilder regex = new StringBuilder();
+        int longest = 0;
         for (int i = 0; i < names.length; i++) {
             icons.put(names[i], iconArray.getResourceId(i, 0));
             regex.append(i == 0 ? "" : "|").append(Pattern.quote(names[i]));
+            longest = Math.max(longest, names[i].length());
         }
         iconArray.recycle();
         pattern = Pattern.compile(regex.toString());
         spanSize = resources.getDimensionPixelSize(R.dimen.emoticon_span_size);
+        maxNameLength = longest;
     }
 
     /**
@@ -64,6 +71,36 @@
         return addSpans(text == null ? "" : text, false, baseline ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM);
     }
 
+    /**
+     * The start of the emoticon text that ends right at end in text, the longest one when several
+     * fit, or -1 when none ends there or end lies outside the text.
+     */
+    public int findSmileyStart(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return -1;
+        }
+        for (int start = Math.max(0, end - maxNameLength); start < end; start++) {
+            if (icons.containsKey(text.subSequence(start, end).toString())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the whole emoticon text that ends at cursor in editable, together with its image
+     * span. Returns false and leaves editable as it is when no emoticon ends there, so the caller
+     * can delete a single character instead.
+     */
+    public boolean deleteSmileyBefore(Editable editable, int cursor) {
+        int start = findSmileyStart(editable, cursor);
+        if (start < 0) {
+            return false;
+        }
+        editable.delete(start, cursor);
+        return true;
+    }
+
     private SpannableStringBuilder addSpans(CharSequence text, boolean scale, int align) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
